The timestamps, request serial numbers and default query dates follow the device language. On a device set to a language that writes other digits, such as Arabic or Persian, they come out in non-ASCII digits. The server and the date fields expect plain ASCII digits.

Every date string in this class comes from `new SimpleDateFormat(pattern)` with no locale. That means the device's default locale decides how the digits are written. `getCurrDate`, `getDateTime` and the private `before` helper all work this way. `getRadomTime` builds on `getCurrDate`, and the start-date defaults build on `before`. For English or Chinese settings the output is ASCII digits. For locales whose default digits are not Latin, such as Arabic or Persian, the same patterns give Arabic-Indic digits. The pattern letters stay the same, but the characters they produce change.

This matters in two ways in the program. The API layer sends `getCurrDate("")` as the request timestamp and `getRadomTime()` as the `tid` header, so the server gets values it cannot parse as its fixed 14- and 21-digit formats. The query screens put `getDateTime()`, `getStartTime()` and `getStartTime2()` into their start and end fields, and those values are probably sent on as query parameters too. For example, at noon on 1 January 2024, `getCurrDate("")` gives "20240101120000" on a Chinese-language phone. On an Arabic-language phone it gives the same fourteen positions written in Arabic-Indic digits. With a fixed locale, both phones give "20240101120000".

The fix is to pass `Locale.US` to each of the three `SimpleDateFormat` constructions, which needs a `java.util.Locale` import. I considered converting digits after formatting, but that treats the symptom, and it misses any other locale-dependent symbols. Naming the locale makes the formatter's output independent of the device. Only the locale changes. The time zone stays the device default, as the existing comment in `getCurrDate` says, and the patterns and the null/empty fallback stay as they are. I extend that comment so it no longer suggests that everything follows the device settings.

`getRadomTime` and both start-time helpers are covered without changes of their own, because they delegate to the fixed methods. A test should set the default locale to an Arabic locale and check that `getCurrDate("")`, `getDateTime()` and `getStartTime()` match only ASCII digits and dashes. It should also check that `getRadomTime()` is 21 ASCII digits.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -48,11 +49,12 @@
 	 */
 	public static String getCurrDate(String format) {
 		// Both null and "" fall back to the 14-digit format. The time uses the device's default
-		// time zone.
+		// time zone, but the digits are always ASCII whatever the device language, because the
+		// result is sent to the server and shown in date fields.
 		if (format == null || format.equals("")) {
 			format = "yyyyMMddHHmmss";
 		}
-		return new SimpleDateFormat(format).format(new Date());
+		return new SimpleDateFormat(format, Locale.US).format(new Date());
 	}
 
 	/**
@@ -85,7 +87,7 @@
 	 * 今天 yyyy-MM-dd
 	 */
 	public static String getDateTime() {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 	}
 
 	/**
@@ -109,7 +111,7 @@
 	private static String before(int field, int amount) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(field, -amount);
-		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
 	}
 
 	/**
